A recurrence rule that names its type and start but leaves out the interval cannot be read today. The missing interval counts as a missing required field, so one omitted number costs the whole rule, although "every week" plainly means an interval of one.

Callers should be able to opt in to reading such rules through `RecurrenceRuleSerializer.OptionalInterval`, which takes a missing interval as 1. An interval that is present, including 0, is kept as sent, and a missing type or start still fails. The default serializer keeps its current strictness, and both write the same output.

The descriptor declares `interval` with `isOptional = false`, next to the type and `start`. Decoding keeps a mask of the fields it has met, and the local `interval` begins at 0 because it is a plain `Int`. When the input has no interval, that 0 travels on to the `RecurrenceRule2` constructor, and the only trace of the gap is that bit 2 stays clear in `seen1`.

The constructor side does look at that mask: it tests `(seen1 and 7) != 7` and throws a missing field exception when any of the three lowest bits is clear. So the 0 never becomes a rule by accident, which is good, but there is also no way to read a rule that merely omits the interval. That is the need here. Of the three required fields, the interval is the only one with an obvious natural value: repeating without a stated step means every single day, week or month. A type or a start date cannot be guessed in the same way.

The simplest approach would be to make the default serializer lenient. I don't want that. The task serializer uses `RecurrenceRuleSerializer`, and whoever decodes through it now gets a failure for an incomplete rule; turning that into a silent success changes a result nobody has agreed to change. The leniency has to be something a caller picks.

A mutable switch on the object is no better, since the object is shared by the whole process and one caller's setting would leak into another's decoding. A nested object, `OptionalInterval`, avoids both problems. It is stateless, it is a complete `KSerializer<RecurrenceRule2>`, and because it is an object it can be passed directly or named in a `with` argument just like the outer one.

I also don't want a second copy of the decoding loop, because the two would drift apart. The existing body becomes a private `decodeRule` that takes the decoder, the descriptor to read against and a nullable `defaultInterval`. The public `deserialize` passes its own descriptor and null, so for it the new step after the loop is never entered, and both the values and the mask reach the constructor as they do now. The nested serializer passes its own descriptor and 1.

The substitution happens once, after the structure has been read, and it asks the mask rather than the value. Testing `interval == 0` would be wrong: an input that really says 0 would be rewritten to 1, hiding what was sent. Bit 2 tells the two cases apart exactly. When the default is used, that bit must be set as well; otherwise the constructor would still see an incomplete mask and refuse the rule even though a usable interval is sitting beside it.

Take an input with a type and a start but no interval. Under the present code the mask ends at 5 (1 plus 4), `interval` is 0, and 5 fails the test against 7, so decoding throws. Through `OptionalInterval` the same input also leaves the loop with 5, then `interval` becomes 1 and the mask becomes 7, and a rule comes back. For an input with an interval of 3, the mask is already 7, so the step is skipped and both serializers give 3. If `start` is missing too, the mask goes from 1 to 3, which still is not 7, so the lenient serializer fails as well, and it complains about the start rather than the interval.

The descriptor should be honest about this, so the nested serializer gets one that marks `interval` as optional. That flag is what a format consults to learn whether a field may be left out, so leaving it false would contradict what the decoder then does. A small `createDescriptor` function with the flag as its parameter builds both, which keeps the element names, their order and the serial name identical. An explicit null for the interval is a separate matter: it is not an absent field, and whether it is tolerated depends on the format's own configuration, so I leave it alone.

Writing needs no variant. Encoding always emits the three required fields, so a rule read with the assumed interval is written out with an explicit 1, and the strict serializer can then read it back. `OptionalInterval` therefore delegates `serialize` to the outer object, and nothing about the stored form moves. The header comment and the comment on the 0 starting value need a few words, since the latter is only true when there is no default to apply.

Tests should pin down the boundary between the two serializers. An input without an interval should throw through the default one and give 1 through `OptionalInterval`; an explicit 0 and an explicit 3 should survive unchanged in both; a missing type or start should throw in both. I would also check that the two produce equal output for the same rule, and that only the nested descriptor reports element 1 as optional.

@@ -5,6 +5,9 @@
  * same index order. Decoding records which fields were present in a bitmask that reaches the
  * rule's constructor as seen1. Encoding always writes the three required fields, while end and
  * weekdays are skipped when null, following the same rule as the task serializer.
+ *
+ * OptionalInterval reads the same structure from input that may leave the interval out, and
+ * writes exactly what the main serializer writes.
  */
 package ai.planner.data
 
@@ -28,14 +31,20 @@
      * deserialize does not check these required flags itself; a missing required field only leaves
      * its bit (1, 2 or 4) clear in the mask.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(intervalOptional = false)
+
+    /**
+     * Builds the five-field descriptor. Only the optional flag of interval differs between this
+     * serializer and OptionalInterval; names and index order are shared.
+     */
+    private fun createDescriptor(intervalOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "io.unorderly.structured.ai_planner.data.ChatGptResultTask.RecurrenceRule",
             this,
             5,
         ).also {
             it.addElement("recurringType", isOptional = false)
-            it.addElement("interval", isOptional = false)
+            it.addElement("interval", isOptional = intervalOptional)
             it.addElement("start", isOptional = false)
             it.addElement("end", true)
             it.addElement("weekdays", true)
@@ -56,13 +65,25 @@
     }
 
     @ExperimentalSerializationApi
+    override fun deserialize(decoder: Decoder): RecurrenceRule2 =
+        decodeRule(decoder, descriptor, defaultInterval = null)
+
+    /**
+     * Reads a rule against the given descriptor. A non-null defaultInterval stands in for an
+     * interval the input leaves out; with null the gap is left for the constructor to judge.
+     */
+    @ExperimentalSerializationApi
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RecurrenceRule2 {
+    private fun decodeRule(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultInterval: Int?,
+    ): RecurrenceRule2 {
         var seenFields = 0
         var recurringType: RecurringType? = null
         // interval starts at 0 rather than null because it is a plain Int. If the input leaves it
-        // out, 0 reaches the constructor, and only the clear bit 2 in the mask shows that it was
-        // absent.
+        // out and there is no defaultInterval, 0 reaches the constructor, and only the clear bit 2
+        // in the mask shows that it was absent.
         var interval: Int = 0
         var start: String? = null
         var end: String? = null
@@ -115,6 +136,12 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
+        // The mask, not the value, decides whether the default applies, so an explicit 0 is kept.
+        // Bit 2 is then set because the constructor refuses a rule without it.
+        if (defaultInterval != null && (seenFields and 2) == 0) {
+            interval = defaultInterval
+            seenFields = seenFields or 2
         }
         // Passes the collected values and the mask to the rule's constructor; start can still be
         // null here if the input did not contain it.
@@ -164,4 +191,24 @@
         }
     }
 
+    /**
+     * Variant for input that may leave the interval out, which then counts as 1. The type and
+     * start stay required. Output is the same as that of RecurrenceRuleSerializer, so the interval
+     * is always written.
+     */
+    object OptionalInterval : KSerializer<RecurrenceRule2> {
+        private const val DEFAULT_INTERVAL = 1
+
+        override val descriptor: SerialDescriptor = createDescriptor(intervalOptional = true)
+
+        @ExperimentalSerializationApi
+        override fun deserialize(decoder: Decoder): RecurrenceRule2 =
+            decodeRule(decoder, descriptor, DEFAULT_INTERVAL)
+
+        @ExperimentalSerializationApi
+        override fun serialize(encoder: Encoder, value: RecurrenceRule2) {
+            RecurrenceRuleSerializer.serialize(encoder, value)
+        }
+    }
+
 }
